The AdMob ad activity can get stuck on screen. If it is started without intent extras, it never calls finish and sits there as an empty full-screen window. If "adType" holds anything other than the exact strings "interstitial" or "rewardVideo" (for example the lowercased "rewardvideo" the ad callbacks compare against), the spinner and dimmed background appear and no ad is ever shown or closed. Every start should end in either a shown ad or an immediate finish. Type matching should ignore case, and the long nested show logic in onCreate should be reorganised so each ad kind is easy to follow.

Today onCreate fetches the intent extras through the SafeDK wrapper and only does anything inside `if (extras != null)`. When a non-null intent carries no extras, `Intent.getExtras()` returns null, so the whole block is skipped. The window has already been made immersive and the action bar hidden, but `setContentView` is never called and `finish` is never reached. The user is left with a blank full-screen activity that only the back button can close.

The second gap sits inside the else branch that runs once a type is known. The spinner is added and the content view set before the type is checked, and then there is an `if (type.equals("interstitial")) ... else if (type.equals("rewardVideo"))` chain with no final else. Any other value, including "Interstitial" or "rewardvideo", falls through both tests. That leaves a dimmed screen with a spinning progress bar that nothing will ever dismiss. AdFinished in the callbacks would only finish the activity after an ad ends, and no ad started. The existing comment already points out that the callbacks compare against a lowercased "rewardvideo", so a case-sensitive match here is an inconsistency waiting to bite.

The third issue is shape rather than behaviour. The interstitial and rewarded-video branches are near-copies nested five levels deep. Each has its own null check, loaded check, display event, show call, and two separate `activity.finish()` calls. Adding a new exit path means touching every one of them.

I want a flat onCreate with early exits. First, the type is read as `extras != null ? extras.getString("adType", null) : null`. A null type then covers both the missing-extras case and the missing-key case in one place: it logs, calls finish, and returns. The old null-type path also called finish without setting content, so that case behaves as before, and the missing-extras case now joins it.

Next I compute two booleans, `isInterstitial` and `isRewardVideo`, using `equalsIgnoreCase` against "interstitial" and "rewardVideo". If neither holds, the activity logs the unknown type and finishes before any spinner or content view is created. There is no point flashing a dimmed layout for something that will never be shown. Only after the type has been accepted does the existing spinner logic run, now dedented but otherwise the same: advanced spinner first, basic spinner as fallback, then `setContentView(layout, layoutParam)`. That keeps the order the current code uses for valid types.

The ad-specific work moves into two private methods, `showInterstitial` and `showRewardVideo`, placed after onDestroy. Each returns a boolean saying whether the ad was actually shown. Each fetches its ad from AdMobManager, logs and returns false when the ad is null, and logs and returns false when the SafeDK isLoaded wrapper reports it not loaded. Otherwise it sends the display event through AdEvents, calls the SafeDK show wrapper, and returns true.

The log texts for the null and not-loaded cases stay exactly as they are. The display event still fires before `show`, as the existing comments require. onCreate then has a single `if (!shown) activity.finish();`, which carries forward the comment that a missing ad closes the activity without sending any AdCallbacks event, now widened to also cover an unloaded ad, which already behaved that way.

I considered keeping the nested structure and just adding an else on the outer extras check plus a final else on the type chain. That would stop the hangs, but it would keep the duplicated finish calls and the deep nesting. It would also still show a spinner before rejecting an unknown type, because the spinner sits above the chain.

I also considered introducing string constants and a separate validity helper. Two booleans computed once in onCreate say the same thing with less ceremony, and they double as the selector for which show method to call. A lookup table keyed by type would be overkill for two values.

Case-insensitive matching is a deliberate widening. "rewardVideo" and "interstitial" still work exactly as today. Variants such as "rewardvideo" or "INTERSTITIAL", which currently hang, now show the matching ad. Rejecting them instead would be safe, but it would turn a likely caller inconsistency into silently skipped ads.

The public pieces stay put. The static `activity` field, the SafeDK wrapper signatures, and the assignment of `activity` before anything is shown are untouched, so AdFinished can still call `activity.finish()` on it. The advertisement manager still launches this class with an intent, and a test still builds it with a rewarded-video intent and asserts the stored activity is finishing when no loaded ad exists. That path now runs through `showRewardVideo` returning false and onCreate calling `activity.finish()`, so the assertion holds.

Two comments in the isLoaded wrappers say the disabled-SDK case makes onCreate "take its finish branch" or "finish". That is still true, but the route is now through the show method's false result, so I will reword them to say so. The header comment also mentions only the early finish for an unloaded ad. It needs to mention that missing extras, a missing "adType" and an unknown type all finish immediately, and that matching ignores case.

Take three intents. With no extras today, extras is null, nothing runs, and the activity stays open and blank. Afterwards, type is null, "Could not play AdMob ad, no adType was passed" is logged, and `finish()` runs before any content is set. With "adType" set to "rewardvideo" today, the spinner is added, content is set, both `equals` tests fail, and the activity stays open indefinitely. Afterwards, `isRewardVideo` is true, so the spinner is added, `showRewardVideo` runs, and the activity either shows the ad or finishes when it is null or not loaded. With "banner", today behaves like the "rewardvideo" case and hangs. Afterwards, both booleans are false, the unknown type is logged, and the activity finishes with no spinner.

Tests should cover each of these exits. A Robolectric-built activity with an intent lacking extras should be finishing. So should one with "adType" set to "banner", and ideally no content view should have been attached. An intent with "rewardvideo" and no loaded ad should reach the reward path and finish, and the same goes for "INTERSTITIAL" on the interstitial path. The existing "rewardVideo" case must keep passing. Where a loaded ad can be faked, the display event should be observed before show.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows an AdMob interstitial or rewarded video, chosen by the "adType"
- * intent extra, over a dimmed background with a spinner. onCreate stores itself in the static
- * activity field so AdCallbacks.AdFinished can finish it later. It then adds the advanced spinner,
- * or the basic one as fallback, and shows the ad from AdMobManager if it is loaded, otherwise
- * finishing at once. The safedk_ static helpers wrap each SDK call: they skip it when DexBridge
+ * intent extra (matched ignoring case), over a dimmed background with a spinner. onCreate stores
+ * itself in the static activity field so AdCallbacks.AdFinished can finish it later. When the
+ * intent has no extras, no "adType" or a type it does not know, it finishes at once without
+ * showing anything. Otherwise it adds the advanced spinner, or the basic one as fallback, and
+ * shows the ad from AdMobManager if it is loaded, otherwise finishing at once. The safedk_
+ * static helpers wrap each SDK call: they skip it when DexBridge
  * reports "com.google.ads" disabled and time it with StartTimeStats.
  */
 package com.ixdanix.spilsdk.ads.admob;
@@ -50,7 +52,7 @@
 
     public static boolean safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(InterstitialAd interstitialAd) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
-        // With the SDK disabled this reports not loaded, so onCreate takes its finish branch.
+        // With the SDK disabled this reports not loaded, so showInterstitial fails and onCreate finishes.
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
             return false;
         }
@@ -77,7 +79,8 @@
 
     public static boolean safedk_RewardedVideoAd_isLoaded_d40f5beb24841908459653657185651f(RewardedVideoAd rewardedVideoAd) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/reward/RewardedVideoAd;->isLoaded()Z");
-        // Same gate as the interstitial check: disabled means false, and onCreate finishes.
+        // Same gate as the interstitial check: disabled means false, showRewardVideo fails and
+        // onCreate finishes.
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
             return false;
         }
@@ -127,67 +130,42 @@
         layoutParam.setMargins(0, 0, 0, 0);
 
         Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(getIntent());
-        if (extras != null) {
-            // Without an "adType" value there is nothing to show, so the activity closes at once.
-            String type = extras.getString("adType", null);
-            if (type == null) {
-                finish();
+        // Without extras or an "adType" value there is nothing to show, so the activity closes at once.
+        String type = extras != null ? extras.getString("adType", null) : null;
+        if (type == null) {
+            LoggingUtil.d("Could not play AdMob ad, no adType was passed");
+            finish();
+            return;
+        }
+
+        // Matched ignoring case, so "rewardVideo" and the lowercased "rewardvideo" checked in
+        // AdCallbacks both select the rewarded video.
+        boolean isInterstitial = type.equalsIgnoreCase("interstitial");
+        boolean isRewardVideo = type.equalsIgnoreCase("rewardVideo");
+        if (!isInterstitial && !isRewardVideo) {
+            // An unknown type would otherwise leave the spinner up with no ad to dismiss it.
+            LoggingUtil.d("Could not play AdMob ad, unknown adType: " + type);
+            finish();
+            return;
+        }
+
+        // Progress Bar
+        AdvancedProgressBar progressBar = SpilSdk.getInstance(activity).getAdCallbacks().showAdvanceSpinner(activity);
+        if (progressBar != null) {
+            layout.addView(progressBar);
+        }
+        else {
+            ProgressBar basicProgressBar = SpilSdk.getInstance(activity).getAdCallbacks().showBasicSpinner(activity);
+            if (basicProgressBar != null) {
+                layout.addView(basicProgressBar);
             }
-            else {
-                // Progress Bar
-                AdvancedProgressBar progressBar = SpilSdk.getInstance(activity).getAdCallbacks().showAdvanceSpinner(activity);
-                if (progressBar != null) {
-                    layout.addView(progressBar);
-                }
-                else {
-                    ProgressBar basicProgressBar = SpilSdk.getInstance(activity).getAdCallbacks().showBasicSpinner(activity);
-                    if (basicProgressBar != null) {
-                        layout.addView(basicProgressBar);
-                    }
-                }
-                setContentView(layout, layoutParam);
-
-                // Exact, case-sensitive match: "rewardVideo" needs the capital V, unlike the
-                // lowercased "rewardvideo" check in AdCallbacks.
-                if (type.equals("interstitial")) {
-                    InterstitialAd interstitialAdView = AdMobManager.getInstance().getInterstitialAd();
-                    if (interstitialAdView == null) {
-                        LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was null");
-                        // A missing ad closes the activity without sending any AdCallbacks event.
-                        activity.finish();
-                    }
-                    else {
-                        if (safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAdView)) {
-                            // The display event is sent before show is called.
-                            AdEvents.interstitialDidDisplay(activity);
-                            safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(interstitialAdView);
-                        }
-                        else {
-                            LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was not loaded");
-                            activity.finish();
-                        }
-                    }
-                }
-                else if (type.equals("rewardVideo")) {
-                    RewardedVideoAd rewardedVideoAdView = AdMobManager.getInstance().getRewardedVideoAd();
-                    if (rewardedVideoAdView == null) {
-                        LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was null");
-                        activity.finish();
-                    }
-                    else {
-                        if (safedk_RewardedVideoAd_isLoaded_d40f5beb24841908459653657185651f(rewardedVideoAdView)) {
-                            // As with interstitials, the display event comes before the rewarded
-                            // video is shown.
-                            AdEvents.rewardVideoDidDisplay(activity);
-                            safedk_RewardedVideoAd_show_e2fc576e5af8b9a70290531cb1fafac6(rewardedVideoAdView);
-                        }
-                        else {
-                            LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was not loaded");
-                            activity.finish();
-                        }
-                    }
-                }
-            }
+        }
+        setContentView(layout, layoutParam);
+
+        boolean shown = isInterstitial ? showInterstitial() : showRewardVideo();
+        if (!shown) {
+            // A missing or unloaded ad closes the activity without sending any AdCallbacks event.
+            activity.finish();
         }
     }
 
@@ -197,4 +175,44 @@
         // Only logs; the static activity field keeps its value after destruction.
         LoggingUtil.d("Closing AdMob Activity");
     }
+
+    /**
+     * Shows the AdMob interstitial if it exists and is loaded. Returns false otherwise, in which
+     * case onCreate finishes the activity.
+     */
+    private boolean showInterstitial() {
+        InterstitialAd interstitialAdView = AdMobManager.getInstance().getInterstitialAd();
+        if (interstitialAdView == null) {
+            LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was null");
+            return false;
+        }
+        if (!safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAdView)) {
+            LoggingUtil.d("Could not play AdMob interstitial, interstitialAdView was not loaded");
+            return false;
+        }
+        // The display event is sent before show is called.
+        AdEvents.interstitialDidDisplay(activity);
+        safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(interstitialAdView);
+        return true;
+    }
+
+    /**
+     * Shows the AdMob rewarded video if it exists and is loaded. Returns false otherwise, in which
+     * case onCreate finishes the activity.
+     */
+    private boolean showRewardVideo() {
+        RewardedVideoAd rewardedVideoAdView = AdMobManager.getInstance().getRewardedVideoAd();
+        if (rewardedVideoAdView == null) {
+            LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was null");
+            return false;
+        }
+        if (!safedk_RewardedVideoAd_isLoaded_d40f5beb24841908459653657185651f(rewardedVideoAdView)) {
+            LoggingUtil.d("Could not play AdMob reward video, rewardedVideoAdView was not loaded");
+            return false;
+        }
+        // As with interstitials, the display event comes before the rewarded video is shown.
+        AdEvents.rewardVideoDidDisplay(activity);
+        safedk_RewardedVideoAd_show_e2fc576e5af8b9a70290531cb1fafac6(rewardedVideoAdView);
+        return true;
+    }
 }
